The banner always advances on its own. It starts when it is attached or becomes visible, and a host screen cannot prevent this: any stop is undone the next time the view is attached or shown. A screen that respects reduced motion, or wants the user to page by hand, needs a lasting way to switch automatic advancing off and on again at any time. Off should take effect at once and hold through attach and visibility changes. Asking for a start while off should only remember the interval. On again should resume if the banner is showing. The default stays on.

Auto-scroll in RecommendBannerView is governed by the lifecycle alone. onAttachedToWindow calls startAutoScroll(this.interval), and onVisibilityChanged does the same whenever visibility is 0. startAutoScroll stores the interval and, if state is not 1, sets state to 1 and posts autoScrollRunnable. Nothing on that path asks whether the host wants the banner to move, so every host gets a moving banner.

The only stops are in onDetachedFromWindow and in the else branch of onVisibilityChanged. Both go from state 1 to state 2 and clear the handler. State 2 is not a lasting off, though, because startAutoScroll treats it exactly like state 0. Even if a host found a way to clear the handler itself, the next attach or visible callback would start the cycle again. What is missing is a wish of the host that is kept apart from the running state.

I therefore want a Boolean property, isAutoScrollEnabled, true by default, sitting next to interval since the two are settings of the same kind. Making it a fourth value of state is tempting but wrong: state says what the banner is doing now, while the new value says what it is allowed to do. Mixed together, the next attach would overwrite the host's choice with 1 and start scrolling again.

The check belongs inside startAutoScroll rather than in its callers. Attaching, becoming visible and a direct call from a host all pass through that function, so one condition covers them all. A very large interval would be a cheaper trick, but it would still leave a step pending and would lose the real interval. I keep the assignment to this.interval ahead of the check, so a host that calls startAutoScroll(3000) while the option is off does not lose that value.

Switching off has to act at once and not wait for the pending step to fire. That is the same transition the detach and hide paths already make, so I would move it into a private stopAutoScroll and use it in all three places. It keeps the state == 1 guard, which means stopping an idle banner does nothing and state 0 still means that it has never started. I leave it private because a public stop would look permanent, yet the next attach would undo it; the property is the honest interface for hosts.

Switching on needs a little more care. If the setter simply started scrolling, a banner that is hidden or not yet in a window would have a step posted with nobody looking at it. So the setter starts only when isShown is true, which requires the view and its ancestors to be visible and the parent chain to be complete. In the other cases the banner need not do anything yet, because the later attach or visibility callback calls startAutoScroll, which is then allowed to proceed. Setting the value it already has returns early, so repeated assignments do not disturb a step that is already pending.

Take a host that configures the banner before it is attached, with the default interval of 5000. Today state goes from 0 to 1 on attach and a step is posted for 5000 ms later, whatever the host would prefer. With isAutoScrollEnabled set to false first, state stays 0 after attach and nothing is posted. A later change to visible calls startAutoScroll(5000) again, and the result is still state 0 with an empty queue.

Now take a banner that is attached, showing and running with state 1. Setting the property to false moves it to state 2 and drops the pending step. A call to startAutoScroll(3000) then only changes interval to 3000; under the present lines the same call from state 2 would post a step immediately. Setting the property back to true while the banner is shown moves state to 1 and posts a step with a delay of 3000.

Two things outside these functions still need checking. autoScrollRunnable probably posts its own next step after advancing, so I should confirm that it cannot do so after a callback in the same run has switched the option off. Code that refreshes the banner's data probably posts again only when state is 1, which would already respect the new option. The binding class exposes the banner as a plain field, so hosts can reach the property directly, and those that never touch it keep today's behaviour because the default is true.

A test should pin down that with the option off, neither attaching nor becoming visible leaves a step pending, and that switching off while running clears the queue. It should also cover that an interval given while off is the one used on resuming, that switching on while hidden waits until the banner is shown, and that an untouched banner still starts on attach. The comments that say attaching always starts auto-scroll would become false, so they need to mention the option.

@@ -4,9 +4,10 @@
  * colours read from the styleable array. setData fills the adapter, builds one dot per item when
  * there are at least two, and scrolls to a position near the middle of the int range that is a
  * multiple of the item count, so currentPosition % count gives the banner index. Auto-scroll is
- * tracked in state and driven by handler; attaching or becoming visible starts it, and detaching
- * or hiding clears the handler. updateIndicators highlights the dot for a position and notifies
- * the banner item's visibility listener.
+ * tracked in state and driven by handler; attaching or becoming visible starts it unless
+ * isAutoScrollEnabled is false, and detaching, hiding or switching it off clears the handler.
+ * updateIndicators highlights the dot for a position and notifies the banner item's visibility
+ * listener.
  */
 package com.belvenix.app.widgets
 
@@ -60,6 +61,23 @@
      * In milliseconds, as used by postDelayed; the default is 5 seconds.
      */
     var interval: Long = 5000L
+    /**
+     * Whether the banner may advance by itself; true by default. Unlike state, which tells what
+     * the banner is doing now, this is the host's choice and survives detaching and hiding.
+     * Switching it off drops the pending step at once; paging by hand keeps working.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (isShown) {
+                // A hidden or detached banner is started later by the attach or visibility
+                // callback.
+                startAutoScroll(interval)
+            }
+        }
     private var indicatorPositionListener: OnIndicatorPositionChangedListener? = null
 
     companion object {
@@ -193,14 +211,27 @@
 
 
     /**
-     * Only a transition out of state 0 or 2 posts a step; while running, only the interval is
-     * stored, so at most one step from here is pending.
+     * Only a transition out of state 0 or 2 posts a step; while running, or while
+     * [isAutoScrollEnabled] is false, only the interval is stored, so at most one step from here
+     * is pending.
      */
     fun startAutoScroll(interval: Long) {
         this.interval = interval
-        if (state != 1) {
+        if (isAutoScrollEnabled && state != 1) {
             state = 1
             handler.postDelayed(autoScrollRunnable, interval)
+        }
+    }
+
+    /**
+     * Moves from state 1 to 2 and drops the pending step; in state 0 or 2 it does nothing.
+     */
+    private fun stopAutoScroll() {
+        if (state == 1) {
+            state = 2
+            // Passing null removes every pending callback and message on this handler, not only
+            // the auto-scroll step.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -234,18 +265,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching starts auto-scroll from state 0 or 2; from state 1 it changes nothing.
+        // Attaching starts auto-scroll from state 0 or 2 if it is enabled; from state 1 it changes
+        // nothing.
         startAutoScroll(this.interval)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (state == 1) {
-            state = 2
-            // Passing null removes every pending callback and message on this handler, not only
-            // the auto-scroll step.
-            handler.removeCallbacksAndMessages(null)
-        }
+        stopAutoScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -267,10 +294,7 @@
         if (visibility == 0) {
             startAutoScroll(this.interval)
         } else {
-            if (state == 1) {
-                state = 2
-                handler.removeCallbacksAndMessages(null)
-            }
+            stopAutoScroll()
         }
 
     }
